Make the device login always finish properly for the screen that started it. Today, once the shared attempt budget is used up, a further request returns without launching anything and without posting any outcome, so a waiting screen learns nothing. A loading indicator turned on by a first attempt also stays on when a later attempt, run without the indicator, ends the flow. In both cases the screen should receive the usual finished state, and any indicator that the device login turned on should go off. The number of attempts and existing calls must stay as they are.

The device login runs on a budget held in retryCount. It starts at 3, each call that launches takes one, and the guard at the top of requestWithRetry lets calls through at 3, 2, 1 and 0. The fifth call finds -1 and hits a bare return. That limit is sensible, but the return is silent: nothing goes to stateLiveData and nothing goes to booleanLiveData.

That silence matters because finishLoading is where the flow reports that it is over, by posting state 2. When an attempt is launched, a handler can get there later. When no attempt is launched, no handler ever runs for that call, so nobody else can report on its behalf. A screen that waits for state 2 before moving on simply keeps waiting.

The second gap is in finishLoading itself. Its comment says the indicator is turned off only when this flow turned it on, but the code tests the showLoading argument, which describes a single attempt and not the flow. The account handlers retry with requestWithRetry(model, false, 1000L) and end with finishLoading(model, loading), where loading is probably the value their own attempt was started with. So the attempt that ends a flow can say false although the first one said true.

Take a first call with showLoading true at retryCount 3. It posts true to booleanLiveData and leaves the count at 2. A retry with false brings it to 1, and then finishLoading(viewModel, false) runs. Under the present lines stateLiveData gets 2 and booleanLiveData gets nothing, so the indicator stays at true. With the new lines the same sequence posts false to booleanLiveData and then 2 to stateLiveData.

The worst case joins the two gaps. A call with showLoading true at retryCount 0 still launches, turns the indicator on and leaves the count at -1. If that attempt fails and a retry is asked for, the present guard returns at once: the indicator is on, no state arrives, and no later device-login request can mend it, since each one hits the same guard. With the new lines that retry posts false and 2.

For the exhausted case I let requestWithRetry call finishLoading before returning. State 2 already means that the flow is over, and finishLoading posts it regardless of the indicator, so screens need no new value to understand. I pass false as the argument because the refused call never turned the indicator on itself; whether an earlier attempt did is a separate question that the view model has to answer.

To answer it I keep a private flag, loadingPending, on the view model. It becomes true when a device-login attempt turns the indicator on and false when finishLoading turns it off. A small private helper, setLoading, writes the flag and posts the matching value together, so the two cannot drift apart within this flow. I mark the flag volatile because the use of postValue suggests that callbacks may arrive off the main thread.

Another way would be to have retries pass their original showLoading along. That needs changes in the handlers, and each retry would then post true again. Posting false in finishLoading unconditionally is simpler still, but it would switch off an indicator that the device login never turned on, which the present comment rules out. Remembering who turned it on keeps that rule and makes it hold for the whole flow.

I also considered refilling retryCount when a request comes with showLoading true, since ResetLoadingState calls model.requestWithRetry(true) and would then get a real new attempt. The property comment says plainly that the budget is shared and never reset here, and I don't know that every such call comes from a person tapping something. A refill on an automatic path could turn four attempts into an endless loop. So the limit stays, and a refused request merely gets an answer.

A few edges remain acceptable. If a refused call arrives while an earlier attempt is still running, state 2 is posted before that attempt ends, and possibly once more afterwards; I prefer that to no answer. Likewise, if a quiet attempt finishes while one with the indicator is in flight, the indicator now goes off early, but state 2 is announced at that moment anyway. An observer that reacted to 2 by starting another login would already repeat itself after an ordinary finish, though it is worth checking that none does.

Signatures, defaults and the decrement stay the same, so existing callers compile as before. A call that launches does what it did, apart from setting the flag, and finishLoading with showLoading true still posts false and 2. What a caller notices is the extra 2 on an exhausted budget and the extra false when an earlier attempt left the indicator on. The comments that describe the fifth call and the rule for the indicator would become false or incomplete, so they have to follow, along with the notes on checkLogin and the member requestWithRetry.

Tests should pin down the posted values. With retryCount at -1 and no indicator pending, requestWithRetry(viewModel, true) should launch nothing, leave the count at -1, post 2 and leave booleanLiveData untouched. With an earlier attempt started with showLoading true, both finishLoading(viewModel, false) and a refused request should post false and 2. A second finishLoading(viewModel, false) straight after should post only 2, which shows that the flag is cleared. Finally, a flow that never used the indicator should end without any value on booleanLiveData, and four calls from a fresh view model should still launch four attempts.

@@ -4,8 +4,9 @@
  * off, stateLiveData carries login and logout outcomes as integers, and resultLiveData carries
  * profile-update results. Most jobs run in viewModelScope and are registered with addJob. The
  * companion functions take the view model as a parameter, and requestWithRetry limits device-login
- * attempts through retryCount. A Google login for a new account also saves the Google profile
- * fields.
+ * attempts through retryCount. When no attempt is left, requestWithRetry ends the flow through
+ * finishLoading, so the screen still gets state 2 and no loading indicator of the device login
+ * stays on. A Google login for a new account also saves the Google profile fields.
  */
 package com.ellevan.destiny.ui.login
 
@@ -35,6 +36,10 @@
 
     val TAG: String = "UserViewModel"
     val MAX_RETRY: Int = 3
+    /**
+     * Login and logout outcomes. For the device login, 2 means that the flow is over: finishLoading
+     * posts it, and so does a request that finds no attempt left.
+     */
     val stateLiveData: MutableLiveData<Int> by lazy {
         MutableLiveData()
     }
@@ -43,9 +48,18 @@
     }
     /**
      * This is a shared budget that is never reset here: starting at 3, the calls made at 3, 2, 1
-     * and 0 each launch, giving four attempts, and the fifth call returns at once at -1.
+     * and 0 each launch, giving four attempts. The fifth call finds -1: it launches nothing and ends
+     * the flow through finishLoading, so the screen still gets an outcome.
      */
     var retryCount = MAX_RETRY
+
+    /**
+     * True from the moment a device login turns the loading indicator on until finishLoading turns
+     * it off. Retries may run with showLoading set to false, so the argument of the last attempt
+     * does not tell whether an earlier one left the indicator on.
+     */
+    @Volatile
+    private var loadingPending = false
 
     companion object {
 
@@ -71,22 +85,41 @@
             )
         }
 
+        /** Switches the loading indicator for the device login and remembers that it did so. */
+        private fun setLoading(viewModel: UserViewModel, loading: Boolean) {
+            viewModel.loadingPending = loading
+            viewModel.booleanLiveData.postValue(loading)
+        }
+
+        /**
+         * Ends a device login. [showLoading] tells whether the attempt that ends was started with
+         * the loading indicator; an indicator left on by an earlier attempt is turned off as well.
+         */
         @JvmStatic
         fun finishLoading(viewModel: UserViewModel, showLoading: Boolean) {
-            // The loading indicator is turned off only when this flow turned it on, and state 2 is
-            // posted either way.
-            if (showLoading) {
-                viewModel.booleanLiveData.postValue(false)
+            // The loading indicator is turned off only when this attempt or an earlier one turned
+            // it on, and state 2 is posted either way.
+            if (showLoading || viewModel.loadingPending) {
+                setLoading(viewModel, false)
             }
             viewModel.stateLiveData.postValue(2)
         }
 
+        /**
+         * Launches one device-login attempt and takes it from retryCount. With no attempt left,
+         * nothing is launched and the flow is reported as finished.
+         */
         @JvmStatic
         fun requestWithRetry(viewModel: UserViewModel, showLoading: Boolean = false, delay: Long = 0L) {
-            if (viewModel.retryCount < 0) return
+            if (viewModel.retryCount < 0) {
+                // No handler will run for this call, so the outcome has to be posted here. This
+                // call did not turn the loading indicator on, but an earlier attempt may have.
+                finishLoading(viewModel, false)
+                return
+            }
             viewModel.retryCount--
             if (showLoading) {
-                viewModel.booleanLiveData.postValue(true)
+                setLoading(viewModel, true)
             }
             val job = RequestLauncher.launchRequest(
                 DeviceLoginFlow(
@@ -102,11 +135,16 @@
         }
     }
 
-    /** The launch screen's device login, with its retries. */
+    /**
+     * The launch screen's device login, with its retries. If retryCount is already used up, state 2
+     * is posted without a request.
+     */
     fun checkLogin() = requestWithRetry(this)
 
     /**
-     * Leaves delay at its default of 0L, so the retry launches at once.
+     * Leaves delay at its default of 0L, so the retry launches at once. With no attempt left it
+     * launches nothing: state 2 is posted, and a loading indicator that an earlier attempt left on
+     * is turned off.
      */
     fun requestWithRetry(showLoading: Boolean = false) = requestWithRetry(this, showLoading)
 
